Each game banner page carries a horizontal list of labels, and that list swallows touches. Tapping the image or the name can reach the page's click listener, but a tap that lands on the labels does nothing, so part of every page is dead to the user. A tap on the label list should count as a tap on the page itself, however long the finger rests. Dragging the labels must still scroll them without triggering a click, and a touch that only stops a moving label list must not trigger one either.

onCreateHolder inflates R.layout.view_game_4, stretches the view over the whole banner and wraps it in a BaseViewHolder. It does nothing about touches. The page contains a horizontal label list, which is a RecyclerView, and a RecyclerView with a layout manager consumes the touch events it receives even when no item reacts to them. Android only offers a touch to a parent's own onTouchEvent when no child has taken it, so the page view never sees a tap that starts on the labels.

HomeFeaturedFragment puts this adapter into a Banner as the header of the home screen. The banner library probably delivers its click callback through a click listener on the page's root view, which is the view given to BaseViewHolder. That is why I want the tap to end in performClick() on that same view. Whatever listener sits there then runs just as it does for a tap on the image, and this adapter needs no click callback of its own.

The simplest idea is to forward every touch on the label list to the page's onTouchEvent. That goes wrong with drags, because a View still reports a click when the finger moves but is lifted inside its bounds. Scrolling the labels would then open the game. Disabling touch on the list would let taps through, but it would also stop the labels from scrolling. I prefer a GestureDetector that watches the list's events and reacts only to onSingleTapUp, since it already applies the platform's touch slop.

The detector is fed from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. The list therefore keeps handling its own events, and scrolling works as before. When the banner takes over a swipe, the list receives a cancel event. The listener passes that on too, so the detector drops the pending tap. I register the listener in onCreateHolder because onBindView runs again for a recycled page, and registering there would stack up listeners and fire several clicks for one tap.

Two details need care. A touch on a list that is still settling after a fling is meant to stop it, so the listener records on ACTION_DOWN whether scrollState is SCROLL_STATE_IDLE. Item touch listeners run before the RecyclerView reacts to the down event, so the value read is still the settling one. The other detail is long press: by default the detector turns a held touch into a long press and then reports no tap. An ordinary click listener still fires after a long hold when nobody handles the long click, so I switch long press detection off.

Take a down and an up at the same point on a label while the list is idle. Today the list consumes both events and the page's performClick() is never called. With the listener in place, isListAtRest is true, onSingleTapUp fires and the page is clicked once. Now take the same two events while scrollState is SCROLL_STATE_SETTLING. Today they produce no click, and they still produce none, because isListAtRest is false and the && stops before performClick().

Some limits remain. The second tap of a quick double tap reaches the detector as a double tap, so it triggers no second click, which is harmless for opening a game. The page also shows no pressed state for a tap on the labels, because only the finished click is passed on. If the label item views were clickable themselves, a tap would trigger both their action and the page's. I think they are plain text, but that still has to be checked.

A test should create a holder, set a click listener on its itemView and send touch events to the list. A tap on an idle list should give exactly one click, including after the holder has been bound twice. A drag beyond the touch slop, a cancelled touch and a tap during settling should each give none.

@@ -1,12 +1,16 @@
 /*
  * Feeds GameBanner items to a banner view through BannerAdapter, inflating one full-size page per
  * banner. Each page gets its image, game name, a type-and-size line and a horizontal label list.
+ * A tap on the label list counts as a click on the page.
  * The RecyclerView this adapter attaches to is kept so callers can read it through recyclerView;
  * reading it before attachment throws.
  */
 package com.alderio.gtgame.main.game.adapter
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +40,10 @@
         val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.view_game_4, parent, false)
         // -1 is MATCH_PARENT in both directions, so each page fills the banner.
         itemView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        // Registered once per page here; onBindView runs again for recycled pages and would add
+        // the listener repeatedly.
+        itemView.findViewById<RecyclerView>(R.id.rvGame4Label)
+            ?.addOnItemTouchListener(LabelTapListener(itemView))
         return BaseViewHolder(itemView)
     }
 
@@ -70,4 +78,32 @@
         mRecyclerView = recyclerView
     }
 
+    /**
+     * Turns a tap on the label list into a click on [page]. The list consumes its touch events, so
+     * the page would not notice the tap otherwise. Scrolling the labels stays with the list.
+     */
+    private class LabelTapListener(private val page: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Updated on every touch down; false when that touch only stops a moving list.
+        private var isListAtRest = false
+
+        private val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return isListAtRest && page.performClick()
+            }
+        }).apply {
+            // Otherwise a tap held for long would be dropped, unlike on the rest of the page.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isListAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            tapDetector.onTouchEvent(e)
+            // Only watches the events, the list goes on handling them.
+            return false
+        }
+    }
+
 }
